The receiver refreshes the song lists after each musicplayer.* action (play, pause, next, previous, close) and after the becoming-noisy broadcast, and it does this with five near-identical copies of the same block. The only intended difference is that play also notifies FragmentFevorite's adapter, and that difference is hard to see among the copies. The copies have also drifted: two of them notify the playlist adapters in a different order. I want one shared refresh that every action uses. Playback behaviour and the play-only favourites refresh should stay as they are.

Today every broadcast branch except the media-button one follows the same pattern. It first acts on MediaController: playAudio, pauseAudio, playNextSong, playPreviousSong or cleanupPlayer. It then runs its own try block. That block calls DMPlayerBaseActivity.audioinfo, mostplayaudioinfo and favaudioinfo, then calls notifyDataSetChanged on each static adapter that is not null, and swallows any exception. The play branch's block has one extra line, for FragmentFevorite.mAllSongsListAdapter. The pause, next, previous and close blocks leave that line out, and comments in the pause and close branches explain the shared handling.

This spreads one rule over five places. If someone adds a new list screen with a static adapter, they have to edit five try blocks and remember which of them also cover favourites. The copies have already diverged. In the next and close branches PlaylistSongActivity.mAllSongsListAdapter is notified before PlaylistSongActivity.songsAdapter. The play, pause and previous branches use the opposite order. Some of the play lines are also indented by one extra space. None of this is intended. It is simply what copying produces.

I plan to move the refresh into one private static method in the receiver. It takes a boolean that says whether FragmentFevorite's adapter is notified as well. Play passes true and every other branch passes false. The method keeps the try/catch exactly as it is now, so the exception semantics do not change. A null adapter is skipped and the others still run. An exception from any call ends the refresh at that point and is swallowed, so the calls after it are skipped. The favourites check becomes a combined condition: the flag and a non-null adapter. This keeps the notification at the same position in the sequence as it has in the play branch today, after the playlist adapters and before ChildFragmentMostPlay.

The code offers another option. I could restructure onReceive so that each branch only sets a couple of flags and a single refresh runs at the end. But the media-button branch must not refresh at all, and the becoming-noisy action shares the pause branch. A trailing refresh would need extra state to cover those cases and would make the branches harder to read. A helper called from each branch keeps every branch self-contained and keeps the order obvious: act first, then refresh. Two separate helpers, one with favourites and one without, would bring the duplication back. That leaves the single boolean parameter.

For the shared order I use the one from the play, pause and previous branches: AlbumAndArtisDetailsActivity, then songsAdapter, then PlaylistSongActivity.mAllSongsListAdapter, then favourites when requested, then ChildFragmentMostPlay. The next and close actions therefore now notify songsAdapter before mAllSongsListAdapter. notifyDataSetChanged on two independent adapters does not depend on their order. The only cases where this shows are when either of those two notifications itself throws. Then, under next or close, which of the two adapters gets notified changes to match what already happens today for play, pause and previous. I accept this as part of removing the drift.

Two examples. With a musicplayer.next broadcast where PlaylistSongActivity.songsAdapter is null and the other adapters exist, the present code moves to the next song, runs the three DMPlayerBaseActivity calls, and notifies the album, playlist-all and most-played adapters while skipping songsAdapter. The new code calls playNextSong and then refreshSongLists(false), which notifies the same three adapters and skips the null one in the same way. With a musicplayer.play broadcast while FragmentFevorite.mAllSongsListAdapter is non-null, both versions notify it. With musicplayer.pause in that same state, both versions leave it alone.

Several comments have to follow the code. The play branch's note about missing adapters and the pause branch's note about exceptions describe the helper now, so they move to its comment. The branches keep short notes saying which of them include favourites. The close branch's remark about "the same exception handling as the other actions" becomes a remark that it uses the shared refresh. The header comment at the top of the file stays accurate as written.

A test should send each of musicplayer.play, musicplayer.pause, musicplayer.next, musicplayer.previous, musicplayer.close and the becoming-noisy action to the receiver through sendBroadcast. It should check that the player reaches the expected state and that only the play action notifies the favourites adapter. A media-button intent with a key-down event should change playback and touch no adapter. A test harness probably already sends broadcasts to this receiver this way, so the new cases can follow that pattern.

@@ -70,81 +70,47 @@
         } else if(intent.getAction().equals("musicplayer.play")) {
             MediaController.getInstance().playAudio(MediaController.getInstance().getPlayingSongDetail());
 
-            // The static adapters may not exist if their screens were never created, so each is
-            // refreshed only where it exists, and a missing one skips none of the others.
-            try {
-                DMPlayerBaseActivity.audioinfo();
-                DMPlayerBaseActivity.mostplayaudioinfo();
-                DMPlayerBaseActivity.favaudioinfo();
-                 if (AlbumAndArtisDetailsActivity.mAllSongsListAdapter != null) AlbumAndArtisDetailsActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                 if (PlaylistSongActivity.songsAdapter != null) PlaylistSongActivity.songsAdapter.notifyDataSetChanged();
-                 if (PlaylistSongActivity.mAllSongsListAdapter != null) PlaylistSongActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                if (FragmentFevorite.mAllSongsListAdapter != null) FragmentFevorite.mAllSongsListAdapter.notifyDataSetChanged();
-                 if (ChildFragmentMostPlay.mAllSongsListAdapter != null) ChildFragmentMostPlay.mAllSongsListAdapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                // ignored
-            }
+            // Play is the only action that also refreshes FragmentFevorite's adapter.
+            refreshSongLists(true);
         }  else if(intent.getAction().equals("musicplayer.pause") || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail());
 
-            // An exception from any call here ends the block at that point and is swallowed, so
-            // the calls after it are skipped. This list, like those for next, previous and close,
-            // leaves out FragmentFevorite's adapter.
-            try {
-                DMPlayerBaseActivity.audioinfo();
-                DMPlayerBaseActivity.mostplayaudioinfo();
-                DMPlayerBaseActivity.favaudioinfo();
-                if (AlbumAndArtisDetailsActivity.mAllSongsListAdapter != null) AlbumAndArtisDetailsActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                if (PlaylistSongActivity.songsAdapter != null) PlaylistSongActivity.songsAdapter.notifyDataSetChanged();
-                if (PlaylistSongActivity.mAllSongsListAdapter != null) PlaylistSongActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                if (ChildFragmentMostPlay.mAllSongsListAdapter != null) ChildFragmentMostPlay.mAllSongsListAdapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                // ignored
-            }
+            // Pause, like next, previous and close, leaves out FragmentFevorite's adapter.
+            refreshSongLists(false);
         } else if(intent.getAction().equals("musicplayer.next")) {
             // Moves to the next song first, so the refresh below runs after the change.
             MediaController.getInstance().playNextSong();
-            try {
-                 DMPlayerBaseActivity.audioinfo();
-                 DMPlayerBaseActivity.mostplayaudioinfo();
-                 DMPlayerBaseActivity.favaudioinfo();
-                if (AlbumAndArtisDetailsActivity.mAllSongsListAdapter != null) AlbumAndArtisDetailsActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                if (PlaylistSongActivity.mAllSongsListAdapter != null) PlaylistSongActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                if (PlaylistSongActivity.songsAdapter != null) PlaylistSongActivity.songsAdapter.notifyDataSetChanged();
-                if (ChildFragmentMostPlay.mAllSongsListAdapter != null) ChildFragmentMostPlay.mAllSongsListAdapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                // ignored
-            }
+            refreshSongLists(false);
         } else if(intent.getAction().equals("musicplayer.previous")) {
             // Moves to the previous song first, so the refresh below runs after the change.
             MediaController.getInstance().playPreviousSong();
-            try {
-                DMPlayerBaseActivity.audioinfo();
-                DMPlayerBaseActivity.mostplayaudioinfo();
-                DMPlayerBaseActivity.favaudioinfo();
-                if (AlbumAndArtisDetailsActivity.mAllSongsListAdapter != null) AlbumAndArtisDetailsActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                if (PlaylistSongActivity.songsAdapter != null) PlaylistSongActivity.songsAdapter.notifyDataSetChanged();
-                if (PlaylistSongActivity.mAllSongsListAdapter != null) PlaylistSongActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                if (ChildFragmentMostPlay.mAllSongsListAdapter != null) ChildFragmentMostPlay.mAllSongsListAdapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                // ignored
-            }
+            refreshSongLists(false);
         } else if(intent.getAction().equals("musicplayer.close")) {
-            // Both flags passed to cleanupPlayer are true. The refresh then runs after cleanup,
-            // with the same exception handling as the other actions.
+            // Both flags passed to cleanupPlayer are true. The shared refresh then runs after
+            // cleanup, like for the other actions.
             MediaController.getInstance().cleanupPlayer(context, true, true);
-            try {
-                DMPlayerBaseActivity.audioinfo();
-                DMPlayerBaseActivity.mostplayaudioinfo();
-                DMPlayerBaseActivity.favaudioinfo();
-                if (AlbumAndArtisDetailsActivity.mAllSongsListAdapter != null) AlbumAndArtisDetailsActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                if (PlaylistSongActivity.mAllSongsListAdapter != null) PlaylistSongActivity.mAllSongsListAdapter.notifyDataSetChanged();
-                if (PlaylistSongActivity.songsAdapter != null) PlaylistSongActivity.songsAdapter.notifyDataSetChanged();
-                if (ChildFragmentMostPlay.mAllSongsListAdapter != null) ChildFragmentMostPlay.mAllSongsListAdapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                // ignored
-            }
+            refreshSongLists(false);
         }
 
     }
+
+    // Refreshes DMPlayerBaseActivity's song info and notifies whichever static song-list adapters
+    // exist. The adapters may not exist if their screens were never created, so each is notified
+    // only where it exists, and a missing one skips none of the others. An exception from any call
+    // ends the refresh at that point and is swallowed, so the calls after it are skipped.
+    // FragmentFevorite's adapter is notified only when includeFavorite is true.
+    private static void refreshSongLists(boolean includeFavorite) {
+        try {
+            DMPlayerBaseActivity.audioinfo();
+            DMPlayerBaseActivity.mostplayaudioinfo();
+            DMPlayerBaseActivity.favaudioinfo();
+            if (AlbumAndArtisDetailsActivity.mAllSongsListAdapter != null) AlbumAndArtisDetailsActivity.mAllSongsListAdapter.notifyDataSetChanged();
+            if (PlaylistSongActivity.songsAdapter != null) PlaylistSongActivity.songsAdapter.notifyDataSetChanged();
+            if (PlaylistSongActivity.mAllSongsListAdapter != null) PlaylistSongActivity.mAllSongsListAdapter.notifyDataSetChanged();
+            if (includeFavorite && FragmentFevorite.mAllSongsListAdapter != null) FragmentFevorite.mAllSongsListAdapter.notifyDataSetChanged();
+            if (ChildFragmentMostPlay.mAllSongsListAdapter != null) ChildFragmentMostPlay.mAllSongsListAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            // ignored
+        }
+    }
 }
